The compound drawable helpers only know about absolute sides. There is no way to set a start or end drawable that mirrors in right-to-left layouts. Worse, tinting a TextView's compound drawables, or setting its top or bottom drawable, rewrites every side as a fixed left or right drawable. A view declared with drawableStart or drawableEnd therefore silently loses its mirroring. I want start and end setters alongside the existing ones. I also want tinting and the top and bottom setters to keep relative drawables relative. Callers using left and right must see no difference.

Every compound drawable helper in this class works the same way. It reads `textView.getCompoundDrawables()`, which returns left, top, right and bottom. It changes one slot, or all of them when tinting. Then it writes all four back with `setCompoundDrawablesWithIntrinsicBounds`. That is fine for a view that only ever had absolute drawables. It goes wrong once a view has a start or end drawable, from `drawableStart` in XML or from a relative setter.

On API 17 and later the platform TextView keeps relative and absolute side drawables as two separate kinds. The getter for absolute drawables probably returns the start and end drawables already resolved into left and right positions. Writing them back through the absolute setter then turns them into absolute drawables for good, and the platform most likely drops the relative ones when absolute ones are set. The picture looks right for the current layout direction. But the drawable no longer follows the direction, so a right-to-left locale or a later direction change leaves the arrow or icon on the wrong side.

Take a TextView with `drawableStart` set to an icon A in a left-to-right layout. Today `tintCompoundDrawables` reads roughly [A, null, null, null] as left, top, right, bottom. It tints A into A' and writes A' back as the left drawable, so in a right-to-left layout A' stays on the left. `tintCompoundDrawablesWithTextColor` is used on price labels and buttons, and it inherits the same problem. So does `setCompoundDrawableTop`, which has nothing to do with the sides yet still rewrites them. A second example is a view with `drawableEnd` B in a right-to-left layout. `setCompoundDrawableBottom(view, C)` today reads B as the left drawable and writes it back as a fixed left drawable.

The first half of the fix is to read and write in whichever kind the view already uses. I add a small check that asks `TextViewCompat.getCompoundDrawablesRelative` whether slot 0 or slot 2 holds anything. If so, the view uses relative drawables. The compound drawables are then read through `TextViewCompat` and written back through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. If not, the old absolute path runs unchanged. Two private helpers do the reading and writing for a given kind, so `tintCompoundDrawables`, the top setter and the bottom setter all share the same logic. Top and bottom sit at indexes 1 and 3 in both orders. So the top and bottom setters can replace their slot without caring which kind is in use, and a shared private method does that.

I use `TextViewCompat` and not `TextView.getCompoundDrawablesRelative` directly because the support library already absorbs the API-level differences. Before 17 it falls back to the absolute getters and setters, since there is no layout direction to preserve. On 17 itself it probably also corrects a known ordering quirk. The library is already a dependency through `ContextCompat`, `DrawableCompat` and `SwipeRefreshLayout`, so no new library comes in. On those old versions, when relative drawables do not exist, the check reports "relative" whenever a left or right drawable exists. That is harmless there, because the compat setter simply calls the absolute one.

The second half is the missing API. `setCompoundDrawableStart` and `setCompoundDrawableEnd` get both a `@DrawableRes int` overload and a `Drawable` overload, matching the existing pairs. For the resource overloads I follow the left variant, not the top, right and bottom ones: a resource id of 0 clears the drawable. That is the more useful meaning. It is new API, so no caller depends on the other reading. I leave the existing inconsistency in the top, right and bottom resource overloads alone, because changing what `0` does there could change what callers get today.

The new setters must not throw away the view's other sides. A view might have only an absolute right drawable while someone sets a start drawable. Reading relative drawables would give null for both sides, and writing relative drawables would most likely discard the right one. So the new setters read through a helper that returns the relative array when the view already uses relative drawables. Otherwise it maps the absolute left and right into start and end by `ViewCompat.getLayoutDirection`. In a left-to-right layout, left becomes start and right becomes end. In a right-to-left layout they swap. The existing drawable stays where the user sees it, and from then on it mirrors with the rest.

One caveat: the layout direction might not be resolved yet, for example before the view is attached. In that case `getLayoutDirection` probably reports left-to-right, and an absolute right drawable is taken as the end. That is the same answer the platform would give an unresolved view, so I accept it rather than deferring work to layout.

I deliberately do not reroute `setCompoundDrawableLeft` and `setCompoundDrawableRight` through the relative path. Their names promise a physical side. Some code, like the travel-direction arrows in the seat map holder, sets a back arrow on the left and a forward arrow on the right on purpose. Those calls must keep producing exactly what they produce today. What changes for them is documentation. Their javadoc now points to the start and end variants for mirrored drawables. The inline comment in the left setter becomes accurate about what happens to an existing start or end drawable: it is passed back in its resolved position as a fixed drawable.

Errors and null handling stay as they are in every touched method. Each public entry still checks the TextView for null. The tint loop still runs `UiUtils.tintDrawable` over every slot, which returns null for an empty slot, so empty slots stay empty in both orders. Each array I write into is the fresh copy the getter returns, or one I build myself, so changing it in place does not touch the view's own state. The comment in `tintCompoundDrawables` that describes the array order now names both orders, so it stays true.

For a purely absolute view, which is everything the current callers pass, the check finds no start or end drawable. The absolute read and write run exactly as before, so `PurchaseDisruptionActivity`'s red tint and the adapters' text-color tint see no difference. Under the new lines, the first example yields [A, null, null, null] from the relative getter, tints it and writes A' back as the start drawable, so it still flips sides with the layout. In the second example B is read as the end drawable and written back as the end, with C as the bottom.

Tests should pin down four things. First, after tinting a TextView built with a start drawable, `getCompoundDrawablesRelative` still reports a non-null start, and the drawable carries the tint. Second, setting top or bottom on such a view leaves its start and end in place. Third, `setCompoundDrawableStart` on a view with only an absolute right drawable in a left-to-right layout keeps that drawable as the end drawable, and in a right-to-left layout maps it to start, where it is then replaced. Fourth, a resource id of 0 clears the start or end drawable. A regression test should also check that left and right setters on an absolute view give exactly the same four drawables as before.

Apart from the two imports, `TextViewCompat` and `ViewCompat` from the support v4 packages, nothing outside the compound drawable helpers needs to change. The rest of the class, such as background tinting, menu tinting and the color math, has nothing to do with side drawables and stays as it is.

@@ -10,7 +10,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.TintableBackgroundView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,18 +114,81 @@
     }
 
     /**
-     * Tints all of the TextView's 4 compound drawables using the given tint color list.
+     * Tints all of the TextView's 4 compound drawables using the given tint color list. Start and
+     * end drawables stay relative, so they keep following the layout direction.
      */
     public static void tintCompoundDrawables(TextView textView, ColorStateList tint){
         if(textView != null){
-            // The array is in left, top, right, bottom order. It is changed in place and all four
-            // drawables are set back together, so null slots stay empty.
-            Drawable[] drawables = textView.getCompoundDrawables();
+            // The array is in start, top, end, bottom order if the view uses relative drawables,
+            // and in left, top, right, bottom order otherwise. It is changed in place and all four
+            // drawables are set back together in the same kind, so null slots stay empty.
+            boolean relative = hasRelativeCompoundDrawables(textView);
+            Drawable[] drawables = readCompoundDrawables(textView, relative);
             for(int i=0;i<drawables.length;i++){
                 drawables[i] = UiUtils.tintDrawable(drawables[i], tint);
             }
+            writeCompoundDrawables(textView, relative, drawables);
+        }
+    }
+
+    /**
+     * Returns true if the TextView has a start or end compound drawable. Those follow the layout
+     * direction and have to be read and written through the relative getters and setters, or they
+     * are turned into fixed left and right drawables.
+     */
+    private static boolean hasRelativeCompoundDrawables(TextView textView){
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(textView);
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /**
+     * Returns the compound drawables in start, top, end, bottom order if relative is true, and in
+     * left, top, right, bottom order otherwise. The array is a copy that may be changed freely.
+     */
+    private static Drawable[] readCompoundDrawables(TextView textView, boolean relative){
+        return relative ? TextViewCompat.getCompoundDrawablesRelative(textView) : textView.getCompoundDrawables();
+    }
+
+    /**
+     * Sets all four compound drawables at once, in the order that readCompoundDrawables returned
+     * them for the same value of relative.
+     */
+    private static void writeCompoundDrawables(TextView textView, boolean relative, Drawable[] drawables){
+        if (relative){
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0], drawables[1], drawables[2], drawables[3]);
+        }else{
             textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    /**
+     * Replaces the top (index 1) or bottom (index 3) compound drawable. The side drawables are
+     * passed back in the kind the view already uses, so start and end drawables stay relative.
+     */
+    private static void setVerticalCompoundDrawable(TextView textView, int index, Drawable drawable){
+        boolean relative = hasRelativeCompoundDrawables(textView);
+        Drawable[] drawables = readCompoundDrawables(textView, relative);
+        drawables[index] = drawable;
+        writeCompoundDrawables(textView, relative, drawables);
+    }
+
+    /**
+     * Returns the compound drawables in start, top, end, bottom order. A view that only has
+     * absolute left and right drawables gets them mapped to start and end by its layout direction,
+     * so they stay on the same side when relative drawables are set.
+     */
+    private static Drawable[] getCompoundDrawablesAsRelative(TextView textView){
+        if (hasRelativeCompoundDrawables(textView)){
+            return TextViewCompat.getCompoundDrawablesRelative(textView);
+        }
+        Drawable[] absolute = textView.getCompoundDrawables();
+        boolean rtl = ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return new Drawable[]{
+                rtl ? absolute[2] : absolute[0],
+                absolute[1],
+                rtl ? absolute[0] : absolute[2],
+                absolute[3]
+        };
     }
 
     /**
@@ -140,14 +205,40 @@
     }
 
     /**
-     * Sets the TextView's left-sided compound drawable.
+     * Sets the TextView's left-sided compound drawable. For a drawable that follows the layout
+     * direction, use setCompoundDrawableStart instead.
      */
     public static void setCompoundDrawableLeft(TextView textView, Drawable drawable){
         if (textView != null){
-            // The other three compound drawables are read first and passed back unchanged, so only
-            // the left one is replaced.
+            // The other three compound drawables are read first in their resolved positions and
+            // passed back, so only the left one is replaced. Start or end drawables end up as fixed
+            // left and right ones.
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Sets the TextView's start compound drawable. It is shown on the left in left-to-right layouts
+     * and on the right in right-to-left layouts.
+     */
+    public static void setCompoundDrawableStart(TextView textView, @DrawableRes int drawableRes){
+        // As with the left variant, a resource id of 0 clears the start drawable.
+        if (drawableRes == 0) {
+            setCompoundDrawableStart(textView, null);
+        }else if (textView != null){
+            setCompoundDrawableStart(textView, ContextCompat.getDrawable(textView.getContext(), drawableRes));
+        }
+    }
+
+    /**
+     * Sets the TextView's start compound drawable. The other three are kept, with existing left and
+     * right drawables turned into start and end ones by the current layout direction.
+     */
+    public static void setCompoundDrawableStart(TextView textView, Drawable drawable){
+        if (textView != null){
+            Drawable[] compoundDrawables = getCompoundDrawablesAsRelative(textView);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
     }
 
@@ -163,12 +254,11 @@
     }
 
     /**
-     * Sets the TextView's top compound drawable.
+     * Sets the TextView's top compound drawable. Start and end drawables stay relative.
      */
     public static void setCompoundDrawableTop(TextView textView, Drawable drawable) {
         if (textView != null) {
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+            setVerticalCompoundDrawable(textView, 1, drawable);
         }
     }
 
@@ -182,12 +272,37 @@
     }
 
     /**
-     * Sets the TextView's right compound drawable.
+     * Sets the TextView's right compound drawable. For a drawable that follows the layout
+     * direction, use setCompoundDrawableEnd instead.
      */
     public static void setCompoundDrawableRight(TextView textView, Drawable drawable){
         if (textView != null){
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Sets the TextView's end compound drawable. It is shown on the right in left-to-right layouts
+     * and on the left in right-to-left layouts.
+     */
+    public static void setCompoundDrawableEnd(TextView textView, @DrawableRes int drawableRes){
+        // As with the left variant, a resource id of 0 clears the end drawable.
+        if (drawableRes == 0) {
+            setCompoundDrawableEnd(textView, null);
+        }else if (textView != null){
+            setCompoundDrawableEnd(textView, ContextCompat.getDrawable(textView.getContext(), drawableRes));
+        }
+    }
+
+    /**
+     * Sets the TextView's end compound drawable. The other three are kept, with existing left and
+     * right drawables turned into start and end ones by the current layout direction.
+     */
+    public static void setCompoundDrawableEnd(TextView textView, Drawable drawable){
+        if (textView != null){
+            Drawable[] compoundDrawables = getCompoundDrawablesAsRelative(textView);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
         }
     }
 
@@ -205,8 +320,8 @@
      */
     public static void setCompoundDrawableBottom(TextView textView, Drawable drawable) {
         if (textView != null) {
-            Drawable[] compoundDrawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable);
+            // Start and end drawables stay relative.
+            setVerticalCompoundDrawable(textView, 3, drawable);
         }
     }
 
